The address picker's service check tests pick book rows by position: row 0 is assumed to be the Bund and row 1 Chongming Island, in the order they were saved. Nothing checks that. The book's order is whatever the server returns. If it lists the newest entry first, the test is really checking the other pair of addresses, and could pass or fail for the wrong reason. The test should pick each place by its street and check that the picked page shows that street. It should also check the whole book, and the answer should not depend on save order.

The first picker test saves two addresses to the user's book, "外滩" and then "崇明岛". It opens the picker the way the older send form does. It then calls `pick(picker, 0)` and expects that page's confirm button to be enabled with no toast. Next it calls `pick(picker(), 1)` and expects the not-served toast and a disabled button. Everything rests on row 0 being the Bund and row 1 being Chongming. The only check on the rows before the picks is `assertEquals("王五", picker.addressLists.getEntity().get(0).getContactMan())`. `save` gives every address the same contact man, so that assertion cannot tell the two rows apart.

The order of `addressLists` comes from the server's answer to the address list request. It is probably not promised to follow save order. Many address books list the most recent entry first. In that case row 0 is Chongming and row 1 is the Bund. The test would then expect "served" for a place outside the service area. It could fail for a reason that says nothing about the service check. Worse, if the service answer were also wrong, it could pass by accident. As written, the test does not pin down which place was checked.

The fix is to pick a row by what it holds, not by its position. The entities in `addressLists.getEntity()` are `Address` objects, and the file already iterates them that way in `search`. Their street is what `save` sets through `setAddress`, so `getAddress()` gives a key that is unique in this book. I add a small helper that lists the streets in the picker's order. A second helper finds the row of a given street. It fails with a readable message naming the street and the rows present if the street is missing. Without that message, a missing street would surface as a confusing click on header row -1.

I keep the existing `pick(ConfirmAddressActivity, int)` unchanged. `place` and the district search test still use it with row 0. In both, the search helper has already waited until the list shows exactly the expected titles, so row 0 is known there. Beside it I add an overload taking the street. It looks up the row and delegates, so header counting and following the started page stay in one place.

I also considered searching the picker for the street's name before picking, as `place` does. That would change what the test exercises: it would list search results, not the book. The test is about the book and the service answer for a saved place. Picking by street inside the listed book keeps that purpose.

Next is the book check. Today the test asserts a count of 2 and the contact man of row 0. I make it sharper. The sorted list of streets shown must equal the sorted list of streets saved, so both addresses must be present whatever their order. Every entry, not just the first, must carry the contact man "王五". This drops no check. The count assertion stays, and the row-0 contact man check becomes a check on all rows.

After each pick I also read the picked page's `tv_fragment_edit_city`. In the district search test that view shows "申贵路1500号" for the Hongqiao place, the street and not the title. For a book entry it probably shows the saved street as well. Asserting "外滩" on the served page and "崇明岛" on the far page ties each service answer to the place it was given for. That is the link the positional version lacked.

Take the current lines with a server that lists newest first. The rows are ["崇明岛", "外滩"], and `pick(picker, 0)` opens the page for Chongming. The service answer is "not served", so the toast appears and the confirm button is disabled. The `assertTrue(...isEnabled())` then fails, though the program behaves correctly. With the new lines, `row(picker, "外滩")` returns 1. The pick opens the Bund's page, and the street view reads "外滩". The button is enabled and no toast is shown, so the test passes.

With a server that lists in save order, the rows are ["外滩", "崇明岛"]. The current lines work and the new ones behave the same. `row` returns 0 for the Bund and 1 for Chongming, so the two versions agree when the order happens to match.

Fixing the first test's lookups does not by itself prove that save order is irrelevant. I add a second case that saves the far place first and the served one second, then runs the same picks by street. It asserts the same outcomes: served with no toast and the button enabled, far with "很抱歉，该地址暂未开通服务！" and the button disabled. It also checks the street shown on each page. Whichever order the server uses, one of the two tests has the saved order reversed against the listed order. Between them they cover both arrangements.

The new case needs its own user. The other tests sign in as 13800000601 through 605 and 607. 13800000606 is unused in this class, so the book starts empty and the count of 2 holds. Each test also gets a fresh toast shadow, so `ShadowToast.getLatestToast()` being null after the served pick still means no toast was raised by that pick.

There are some edge cases in the helpers. `streets` reads `getEntity()` at call time. `pick` by street is only called after `picker()` has waited for the list to fill, so the lookup sees the loaded rows. If a street appears twice, `indexOf` takes the first. `save` writes distinct streets here, so that cannot hide a wrong row. The second pick opens a fresh picker, as before, because the first is still under its address page.

Sorting needs `java.util.Collections`, which is the one new import. `ArrayList`, `Arrays` and `List` are already imported, and `TextView` is imported and cast the same way elsewhere in the file. Nothing outside the test class calls these private helpers, and no test is renamed, so nothing else depends on the changed lines.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -79,6 +80,22 @@
         return picker;
     }
 
+    /** The streets of the picker's rows, in the order it lists them. */
+    private static List<String> streets(ConfirmAddressActivity picker) {
+        List<String> shown = new ArrayList<String>();
+        for (Address a : picker.addressLists.getEntity()) {
+            shown.add(a.getAddress());
+        }
+        return shown;
+    }
+
+    /** The row of the picker that holds the street: the book's order is the server's, not the order it was saved in. */
+    private static int row(ConfirmAddressActivity picker, String street) {
+        int row = streets(picker).indexOf(street);
+        assertTrue(street + " not in " + streets(picker), row >= 0);
+        return row;
+    }
+
     /** Picks the row of the picker: the address page it opens, which asks whether the place is served. */
     private SelAddressv2Activity pick(ConfirmAddressActivity picker, int row) throws Exception {
         ListView rows = picker.addressListView.getRefreshableView();
@@ -87,6 +104,11 @@
         return (SelAddressv2Activity) host.follow(picker, host.screens.size() + 1); // started, it has heard the answer
     }
 
+    /** Picks the row that holds the street, wherever the picker lists it. */
+    private SelAddressv2Activity pick(ConfirmAddressActivity picker, String street) throws Exception {
+        return pick(picker, row(picker, street));
+    }
+
     @Test
     public void pickerListsTheBookAndThePickedPlaceIsCheckedForService() throws Exception {
         ProgramHost.signIn("13800000601", "0");
@@ -94,12 +116,40 @@
         save("崇明岛", 31.9, 121.5);
         ConfirmAddressActivity picker = picker();
         assertEquals(2, picker.addressLists.getDataCounts());
-        assertEquals("王五", picker.addressLists.getEntity().get(0).getContactMan());
-
-        SelAddressv2Activity served = pick(picker, 0);
+        List<String> book = new ArrayList<String>(streets(picker));
+        Collections.sort(book);
+        List<String> saved = new ArrayList<String>(Arrays.asList("外滩", "崇明岛"));
+        Collections.sort(saved);
+        assertEquals(saved, book);
+        for (Address a : picker.addressLists.getEntity()) {
+            assertEquals("王五", a.getContactMan());
+        }
+
+        SelAddressv2Activity served = pick(picker, "外滩");
+        assertEquals("外滩", ((TextView) served.findViewById(R.id.tv_fragment_edit_city)).getText().toString());
         assertTrue(served.findViewById(R.id.tv_fragment_edit_confirm).isEnabled());
         assertEquals(null, ShadowToast.getLatestToast());
-        SelAddressv2Activity far = pick(picker(), 1);
+        SelAddressv2Activity far = pick(picker(), "崇明岛");
+        assertEquals("崇明岛", ((TextView) far.findViewById(R.id.tv_fragment_edit_city)).getText().toString());
+        assertEquals("很抱歉，该地址暂未开通服务！", ShadowToast.getTextOfLatestToast());
+        assertFalse(far.findViewById(R.id.tv_fragment_edit_confirm).isEnabled());
+    }
+
+    /** The same check with the book saved the other way round: the place picked, not its row, decides the answer. */
+    @Test
+    public void pickedPlaceIsCheckedForServiceWhateverRowTheBookGivesIt() throws Exception {
+        ProgramHost.signIn("13800000606", "0");
+        save("崇明岛", 31.9, 121.5);
+        save("外滩", 31.24, 121.49);
+        ConfirmAddressActivity picker = picker();
+        assertEquals(2, picker.addressLists.getDataCounts());
+
+        SelAddressv2Activity served = pick(picker, "外滩");
+        assertEquals("外滩", ((TextView) served.findViewById(R.id.tv_fragment_edit_city)).getText().toString());
+        assertTrue(served.findViewById(R.id.tv_fragment_edit_confirm).isEnabled());
+        assertEquals(null, ShadowToast.getLatestToast());
+        SelAddressv2Activity far = pick(picker(), "崇明岛");
+        assertEquals("崇明岛", ((TextView) far.findViewById(R.id.tv_fragment_edit_city)).getText().toString());
         assertEquals("很抱歉，该地址暂未开通服务！", ShadowToast.getTextOfLatestToast());
         assertFalse(far.findViewById(R.id.tv_fragment_edit_confirm).isEnabled());
     }
